Apps using this library can ask whether notifications are authorized, but there is no way to take the user to the place where they can turn notifications back on, so every app has to build that settings intent itself and handle API-level differences. The existing exact-alarm shortcut has the opposite weakness: on a device that lacks that screen, starting it throws and the exception reaches the caller. We need a supported way to open this app's notification settings on all supported Android versions. Both shortcuts should fall back to the app's details page rather than crash.

Right now `Push` exposes two halves of a permission flow. `isNotificationAuthorized` compares `NotificationStatus.getCurrentStatus(context)` with `AUTHORIZED`, and `canScheduleExactAlarms` reports whether exact alarms are allowed. For the exact-alarm case there is also `openExactAlarmSettings`, which sends the user to the screen where they can fix the problem. For notifications there is no matching entry point. The Unity bridge already forwards `isNotificationAuthorized` to the game. When it returns false, the game can only tell the user to go and find the setting themselves, or build the intent in its own native code.

The existing `openExactAlarmSettings` also has a fragile ending. It builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the package URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` with no protection. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down or vendor-modified builds, and on some managed profiles. The exception escapes the library and reaches the Unity caller, which passes the application context. A settings shortcut should never be what crashes the app.

So I want one public method for notification settings. I also want a shared, safe way to start a settings screen, which both shortcuts use, with the app's own details page as the last resort. The details page exists on every Android version this code can run on. From there the user can reach both the notifications toggle and, on newer versions, the alarms and reminders permission.

The notification settings screen differs by API level, and that is the main reason this belongs in the library rather than in each app. From API 26 (`Build.VERSION_CODES.O`) there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Below API 26 the same screen is reached through the action string `android.settings.APP_NOTIFICATION_SETTINGS`, with the extras `app_package` and `app_uid`. None of these are public constants there. I keep those three strings as private constants at the top of the class and comment on why they exist. The uid comes from `context.getApplicationInfo().uid`, so no new import is needed for it. If even the legacy screen is missing on some old or odd build, the fallback catches it.

The new method is `openNotificationSettings(Context)`. It returns a boolean that says whether any settings screen was started, either the notification screen or the details fallback. A return value is useful here because a caller may want to show its own explanation when nothing could be opened. The Unity side can ignore the result until it needs it. I place it right after `isNotificationAuthorized`, since the two form a pair.

For `openExactAlarmSettings` I keep the signature `void`. The Unity bridge calls it as a plain statement. Changing the return type would still compile there, but it would break anything built against the old signature, and this task is about not crashing rather than about reporting. The early return below `Build.VERSION_CODES.S` stays exactly as it is. On API 30 and below the method still does nothing, because there is no exact-alarm permission to grant. On API 31 and above it tries the exact-alarm screen first and goes to the details page only if that fails.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That is the pattern the platform documentation often suggests. With package visibility rules from API 30, resolving activities in other packages can return null unless the manifest declares queries. That would send us to the fallback even when the real screen exists. Trying `startActivity` and catching the failure is more honest: it asks the system to do the thing and reacts only when it actually cannot.

The helper `startSettingsActivity` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns true on success and false on `ActivityNotFoundException` or `SecurityException`. I include `SecurityException` because some vendor settings activities are not exported to third-party callers, and the system reports that as a security error rather than a missing activity. `ActivityNotFoundException` needs a new import. `SecurityException` is in `java.lang`. The existing code used `setFlags`. On a freshly built intent with no flags, `addFlags` gives the same result, and it is the safer habit in a shared helper. The comment explaining why NEW_TASK is needed moves into the helper, since the reason still applies: the context may be an application context.

Two smaller helpers remove the duplication. `createPackageUri` builds `Uri.fromParts("package", packageName, null)`, which `openExactAlarmSettings` currently writes inline. `createApplicationDetailsIntent` builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with that URI. Both are private, so no caller depends on them and the public surface grows by exactly one method.

Consider a device on API 33 whose user has turned notifications off. Today `isNotificationAuthorized` returns false and nothing else in `Push` can help. With the change, `openNotificationSettings` builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to the package name. The intent starts with NEW_TASK, and the method returns true. On an API 24 device the action string is the same, but the extras are `app_package` and `app_uid`, because the public constants do not exist there.

Now consider an API 31 device without an exact-alarm settings activity. Today `openExactAlarmSettings` reaches `context.startActivity(intent)` and throws `ActivityNotFoundException` into the caller. After the change, the first `startSettingsActivity` call returns false and the method starts the application details page instead. The call returns normally. If the details page were also missing, the second call would return false as well, and the method would still return without throwing. On API 30 the method still returns at the version check before building any intent.

The header comment of the class says that the exact-alarm settings screen and the authorization check are handled in this class. That would become incomplete, so I reword it to mention the notification settings screen and the shared fallback to the details page. The javadoc of `openExactAlarmSettings` also needs a sentence about the fallback, because its behaviour on a missing screen changes from throwing to opening another page. The rest of the class is untouched: scheduling, intent parsing and the PushInternal forwarding behave exactly as before.

A test for this change should run on the relevant API levels, or on Robolectric with the SDK configured. It should record the intents that reach `startActivity`. It should pin down the action and extras of `openNotificationSettings` above and below API 26. It should also check that when the first start throws `ActivityNotFoundException`, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI follows, and that the result is true. With both starts throwing, the result should be false and no exception should escape. For `openExactAlarmSettings`, the test should confirm that nothing is started below API 31, and that a missing exact-alarm screen leads to the details intent instead of an exception. Every intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Public static entry points for push and local notifications. Most calls forward to PushInternal,
  * either to its static helpers or to the singleton from PushInternal.getInstance(). Intent parsing
- * goes straight to PushLocalDataModel and PushRemoteDataModel, while the exact-alarm settings
- * screen and the authorization check are handled here. Both scheduleLocalNotification overloads
+ * goes straight to PushLocalDataModel and PushRemoteDataModel, while the exact-alarm and
+ * notification settings screens and the authorization check are handled here. Both settings
+ * screens fall back to the application details page when they cannot be opened. Both
+ * scheduleLocalNotification overloads
  * end in the same PushInternal call with an absolute Calendar.
  */
 package jp.zenvanex.omotenashi.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 import jp.zenvanex.omotenashi.core.Omotenashi;
 
 public class Push {
+    // Before API 26 the app notification settings screen exists, but its action and extras are
+    // not exposed as public constants.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * Indicates whether or not the app can schedule exact alarms.
      * @param context Context
@@ -134,6 +143,29 @@
     }
 
     /**
+     * Opens the notification settings screen of this app, so the user can turn notifications
+     * back on when {@link #isNotificationAuthorized(Context)} returns false.
+     * Falls back to the application details screen when the notification screen cannot be opened.
+     * @param context Context
+     * @return true if a settings screen was started
+     */
+    public static boolean openNotificationSettings(@NonNull Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        return startSettingsActivity(context, createApplicationDetailsIntent(context));
+    }
+
+    /**
      * Check if remote notification is enabled.
      * @param context Context
      * @return true if remote notification is enabled
@@ -144,6 +176,7 @@
 
     /**
      * Opens {@code android.settings.REQUEST_SCHEDULE_EXACT_ALARM} settings if OS version is greater or equals than {@code android.os.Build.VERSION_CODES.S} (api 31).
+     * If that screen cannot be opened, the application details screen is opened instead.
      * @param context Context
      */
     public static void openExactAlarmSettings(@NonNull Context context) {
@@ -155,12 +188,13 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         // The package URI opens this app's own page rather than a general list.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        // NEW_TASK is needed because the context may be an application context, and starting an
-        // activity from outside an Activity without it throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.setData(createPackageUri(context));
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        // Some builds ship without this screen; the app details page still leads to the alarms
+        // and reminders permission.
+        startSettingsActivity(context, createApplicationDetailsIntent(context));
     }
 
     /**
@@ -311,4 +345,35 @@
         // delay.
         PushInternal.scheduleLocalNotification(context, title, message, startTrigger, label, priority, notificationId, imagePath, extra);
     }
+
+    /**
+     * Builds an intent for this app's page in the system application details settings.
+     */
+    private static Intent createApplicationDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(createPackageUri(context));
+        return intent;
+    }
+
+    private static Uri createPackageUri(@NonNull Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * Starts a settings screen, reporting failure instead of throwing.
+     * @return true if the activity was started
+     */
+    private static boolean startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        // NEW_TASK is needed because the context may be an application context, and starting an
+        // activity from outside an Activity without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or not exported on this device.
+            return false;
+        }
+    }
 }
